The login screen opened through LoginOneActivity.show always starts without an email, even when the calling code already knows which address the user will sign in with. The user then has to type it again. Let callers optionally pass an email to show. The email field should then open with that address, without surrounding whitespace, and the focus should be in the password field. A missing or blank email must leave the screen as it is today, and existing show(context) calls must keep working. Recreating the activity, for example on rotation, must not overwrite what the user has typed.

Today show takes only a Context. It builds an explicit Intent for LoginOneActivity and passes it straight to startActivity, so the intent carries no extras. On the receiving side, onCreate calls super.onCreate and then sets appNameView to the app name, and it reads nothing from the intent. A caller that already knows the address therefore has no way to hand it over, and the gap is on both sides: nothing is sent and nothing is read.

The intent is the right carrier, because it is already the only thing that passes from show to the activity. A static field in the companion object would also work at first, but it would outlive the screen and could leak one login's email into the next. An extra belongs to a single start of the activity. The key can stay private to the class, since show writes it and the activity reads it, so callers depend only on the parameter.

I give show an optional second parameter that defaults to null. LoginOneTemplate starts the screen with show(context), and that call must keep compiling and behaving as it does now. Kotlin callers get this from the default value, and @JvmOverloads keeps the one-argument method for any Java caller as well. When the email is null I put no extra at all, so show(context) produces the same intent as today. MenuTest compares the component class name of the started activity, and that holds because the intent is still explicit for the same class.

The trimming and the blank check belong where the extra is read. One property can then answer whether there is an email to show, and onCreate only has to handle a value or null. A string of spaces counts as no email, because otherwise the field would look empty while the focus had already moved past it. I do not check whether the address is well formed. A malformed value goes into the field as it is, where the user can see and correct it, and judging it remains the job of the screen's validator.

The order in onCreate matters. The layout is set by super.onCreate, as the existing comment says, so emailEt can only be filled after that call. Placing the new step after the app name assignment satisfies this. If the base class attaches text listeners to the fields in its own onCreate, they probably see the prefilled text as an ordinary change, which is what I want. Moving the focus to passwordEt follows from the purpose of the feature: once the email is there, the password is the next thing to type.

Recreation needs care, because the intent survives a rotation together with its extra. Without a guard, onCreate would apply the email again and request the password focus each time. Android normally restores the text of an input field after onCreate, so a typed correction would probably survive anyway, but I do not want to rely on that. Applying the email only when savedInstanceState is null makes it a starting value and nothing more.

Two inputs show the difference. For show(context), the present code starts the activity with a plain intent and onCreate only sets the app name. The new code does the same, because prefilledEmail is null and the block after it is skipped. A call such as show(context, " user@example.com ") does not compile at present. With the change, the extra holds the string with its spaces, emailEt receives "user@example.com", and passwordEt is asked to take the focus. If the email is "   ", the extra is set but prefilledEmail is null, so the fields and the focus are left alone.

A test should pin down that show(context) starts LoginOneActivity without the extra, and that an address with spaces around it arrives trimmed in the email field with the focus in the password field. It should also check that a blank email changes neither field nor focus. The last case worth covering is a recreation after the user has edited the prefilled address, where the edited text must remain. The opening comment of the file describes how the screen is started, so it should mention the optional email too.

@@ -2,7 +2,8 @@
  * A login screen variant with a white button and black text that shows the app name and an error
  * label for each field. Its validator pairs the email field and the password field each with its
  * own error label and with the screen's default and error colors, and passes null as each
- * validator's second argument. The screen is started through show.
+ * validator's second argument. The screen is started through show, which can also take an email
+ * that the email field starts with.
  */
 package com.ralvevex.app7282.activity.privateapp
 
@@ -25,6 +26,15 @@
 
     private val emailErrorView by view<TextView>(R.id.email_error_label)
     private val passwordErrorView by view<TextView>(R.id.password_error_label)
+
+    /**
+     * The email passed to show, without surrounding whitespace, or null if there was none or it
+     * was blank.
+     */
+    private val prefilledEmail: String?
+        get() = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The custom getter builds a new ValidationHelper with new validators on every access, and the
@@ -59,14 +69,35 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which sets the layout that appNameView is looked up in.
         appNameView.text = getString(R.string.app_name)
+
+        // The intent survives a recreation, so its email is applied only when the screen is first
+        // opened. Later the fields keep what the user has typed.
+        if (savedInstanceState == null) {
+            prefilledEmail?.let { email ->
+                emailEt.setText(email)
+                // With the email in place, the password is what the user has to type next.
+                passwordEt.requestFocus()
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
         /**
          * Starts the screen with an explicit intent on the given context.
+         *
+         * @param email the address that the email field starts with, in which case the focus starts
+         * in the password field. Surrounding whitespace is dropped. With null or a blank string
+         * the fields and the focus are left alone.
          */
-        fun show(context: Context) {
-            context.startActivity(Intent(context, LoginOneActivity::class.java))
+        @JvmOverloads
+        fun show(context: Context, email: String? = null) {
+            val intent = Intent(context, LoginOneActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, email)
+            }
+            context.startActivity(intent)
         }
     }
 }
